The enemy info card's layout class repeats the same arithmetic in several places. The header, footer and body heights, the horizontal body mapping and `size` each multiply a source-pixel distance by the scale and round it, and each spells that out inline. The top and bottom reserved bands are clamped by two near-identical expressions with bare 0.40 and 0.30 shares. This makes it easy for one band to drift from the others when the source image or reserves are retuned. I want each of these rules expressed once. Every computed size and position must stay exactly as it is today.

The constructor turns a stage size into every measurement the panel uses. After the width and `scale` are fixed, it computes `headerHeight`, `footerHeight` and `contentHeight` with the same pattern: subtract two source-image edges, multiply by `scale`, round. `size` does that last step for an arbitrary source length. `bodyX` does it again for the distance from `CROP_X`. That makes five places that encode one rule: a distance in source pixels becomes a rounded on-screen length.

The two reserved bands repeat a second rule. `avoidTop` is `Math.min(TOP_RESERVE, Math.max(0f, stageHeight * 0.40f))` and `avoidBottom` is the same with `BOTTOM_RESERVE` and `0.30f`. The reserve sizes are named public constants, but the shares that cap them are bare literals in the middle of the constructor. Changing how a band is clamped means editing both lines identically. The only hint of what 0.40 and 0.30 mean is a comment.

For the first rule I want a small instance helper that takes two source edges and returns the scaled, rounded span between them, built on `size`. Then header, body and footer read as spans between the crop edges they sit between: `CROP_Y` to `BODY_TOP`, `BODY_TOP` to `FOOTER_TOP`, `FOOTER_TOP` to `CROP_BOTTOM`. `bodyX` becomes the span from `CROP_X` to the given x. Ordering the arguments by edge is less error-prone than the current subtractions. For example, the footer today writes `CROP_BOTTOM - FOOTER_TOP` while the header writes `BODY_TOP - CROP_Y`, and a swapped pair would quietly give a negative height.

Calling an instance method from the constructor is safe here, because `scale` is assigned on the line before the first call. `size` reads nothing but `scale`. I keep `size` public and unchanged because the panel calls it directly for the close button and for placed actors.

For the second rule, a private static helper takes the fixed limit, the share and the stage height and returns the clamped band. The shares become private constants next to the reserves they cap. I make them private because nothing outside needs them, and widening the public surface is not the point. I considered folding the shares into the public reserve constants as a pair type, but that would change names the rest of the program may read. Two constants and one function are enough.

`bodyY` looks like another candidate, but it is not the same rule, so it keeps its inline form. It rounds `contentHeight - scaledOffset` as a whole. Routing it through `size` would instead subtract a rounded offset from `contentHeight`. Because `contentHeight` is already a whole number, those two only disagree when the scaled offset lands exactly on a half. Then `Math.round` rounds the positive offset up but the negative result toward positive infinity, so the bottom edge would shift by one unit. That is exactly the kind of silent layout drift I am trying to avoid. I leave `bodyY` alone and say why in its comment so the next reader doesn't "fix" it.

The conversions must not move any value. For the header, the old code computes the int 124 and multiplies by the float `scale`. The new code subtracts 80f from 204f, giving 124f exactly, and multiplies by the same `scale`. Small integer differences are exact in float, so the product and its rounding are bit-identical. The same holds for the footer (70) and the body (1126). For `bodyX`, `sourceX - CROP_X` already promotes `CROP_X` to float, so passing it through as a float edge changes nothing. The reserve helper evaluates the same `Math.min`/`Math.max` nesting with the same float literals, now held in constants.

Take a 1000×800 stage. Width is `min(280, 980)` = 280 and scale is 0.35. The header is round(124 × 0.35) = 43, the footer round(70 × 0.35) = 25 and the content round(1126 × 0.35) = 394, for 462 in total. The top band is `min(192, 320)` = 192 and the bottom band `min(178, 240)` = 178, so the safe height is 430. That gives height 430, viewport 362 and y = 178. Under the new lines every one of those numbers comes out the same, because each is produced by the same expression, just reached through the helpers.

A smaller stage exercises the share caps. On a 300×400 stage, width is `min(280, 280)` = 280, so the heights are as above. The top band is now `min(192, 160)` = 160 and the bottom `min(178, 120)` = 120, so the safe height is 120. Height becomes 120, viewport 52, and y = round(0 + 120) = 120. Both the old inline clamps and the new helper give 160 and 120. A zero stage, which the panel uses as its initial geometry, gives width 0, scale 0, all heights 0 and both bands 0. The `Math.max(0f, …)` inside the helper still guards a negative stage height.

Nothing else in the class needs to move. `usable`, `scrolls`, `foldY`, `cardX` and `foldX` use the computed fields and are untouched. The panel reads `x`, `y`, `width`, `height`, `scale`, `contentHeight` and `collapsed`, and calls `bodyX`, `bodyY` and `size`; all of these keep their names, signatures and results. The constructor comment about the 800-high stage stays true. I reword its first sentence to name the shares instead of a vague "share", and I extend the file header to state the two rules once. The span helper gets a short doc comment that names the rounding rule, so `size` and it are clearly the one place that defines it.

A test should pin the current numbers rather than the structure. For 1000×800, expect header 43, footer 25, content 394, height 430, viewport 362, y 178 and `foldY` 393. For 300×400, expect band-capped height 120 and y 120. For 0×0, expect all zeros and `usable` false. It should also check `bodyX(805f)` and a few `bodyY` values, including an offset that scales to an exact half, so that any future attempt to route `bodyY` through `size` fails loudly.

@@ -2,9 +2,11 @@
  * Computes the on-screen layout of the enemy information card, which is drawn from a 1024×1536
  * source image cropped at x 112–912 and y 80–1400 and scaled to fit the stage width. The
  * constructor derives every size and position once from the stage size. The source is split into a
- * header (y 80–204), a body (204–1330) and a footer (1330–1400). The card is fitted between a top
- * and a bottom reserved band. The other methods map source-image coordinates into the body and
- * give collapsed or expanded offsets for the card and its fold button.
+ * header (y 80–204), a body (204–1330) and a footer (1330–1400); every on-screen length is the
+ * scaled, rounded span between two source edges. The card is fitted between a top and a bottom
+ * reserved band, each capped at a fixed size and at a share of the stage height. The other methods
+ * map source-image coordinates into the body and give collapsed or expanded offsets for the card
+ * and its fold button.
  */
 package ru.mibevex.ft.adapters.ui.module.continent;
 
@@ -16,6 +18,9 @@
 	public static final float FOLD_SIZE = 32f;
 	public static final float TOP_RESERVE = 192f;
 	public static final float BOTTOM_RESERVE = 178f;
+	/** Largest share of the stage height the top and bottom reserved bands may take. */
+	private static final float TOP_SHARE = 0.40f;
+	private static final float BOTTOM_SHARE = 0.30f;
 
 	public static final int SOURCE_WIDTH = 1024;
 
@@ -44,14 +49,14 @@
 		// 394.
 		width = Math.max(0f, Math.min(WIDTH, stageWidth - SIDE_GAP * 2f));
 		scale = width / CROP_WIDTH;
-		headerHeight = Math.round((BODY_TOP - CROP_Y) * scale);
-		footerHeight = Math.round((CROP_BOTTOM - FOOTER_TOP) * scale);
-		contentHeight = Math.round((FOOTER_TOP - BODY_TOP) * scale);
-		// Each reserved band is limited to a share of the stage height. On an 800-high stage that
-		// is 192 on top and 178 below, leaving 430, so height becomes 430 instead of 462 and the
-		// viewport is 362.
-		float avoidTop = Math.min(TOP_RESERVE, Math.max(0f, stageHeight * 0.40f));
-		float avoidBottom = Math.min(BOTTOM_RESERVE, Math.max(0f, stageHeight * 0.30f));
+		headerHeight = span(CROP_Y, BODY_TOP);
+		footerHeight = span(FOOTER_TOP, CROP_BOTTOM);
+		contentHeight = span(BODY_TOP, FOOTER_TOP);
+		// Each reserved band is limited to TOP_SHARE or BOTTOM_SHARE of the stage height. On an
+		// 800-high stage that is 192 on top and 178 below, leaving 430, so height becomes 430
+		// instead of 462 and the viewport is 362.
+		float avoidTop = reserve(TOP_RESERVE, TOP_SHARE, stageHeight);
+		float avoidBottom = reserve(BOTTOM_RESERVE, BOTTOM_SHARE, stageHeight);
 		float safeHeight = Math.max(0f, stageHeight - avoidTop - avoidBottom);
 		height = Math.min(headerHeight + footerHeight + contentHeight, safeHeight);
 		viewportHeight = Math.max(0f, height - headerHeight - footerHeight);
@@ -94,16 +99,28 @@
 	}
 
 	public float bodyX(float sourceX) {
-		return Math.round((sourceX - CROP_X) * scale);
+		return span(CROP_X, sourceX);
 	}
 
 	public float bodyY(float sourceY, float sourceHeight) {
 		// Source y grows downward and body y grows upward, so the result is the element's bottom
-		// edge. A 100-high element at source y 204 lands at 394 − 35 = 359.
+		// edge. A 100-high element at source y 204 lands at 394 − 35 = 359. The whole difference
+		// is rounded once rather than going through size(), which would round the offset first
+		// and can land one unit higher when the scaled offset falls exactly on a half.
 		return Math.round(contentHeight - (sourceY - BODY_TOP + sourceHeight) * scale);
 	}
 
 	public float size(float sourceSize) {
 		return Math.round(sourceSize * scale);
 	}
+
+	/** Scaled, rounded on-screen length between two source-image edges, from first to second. */
+	private float span(float sourceFrom, float sourceTo) {
+		return size(sourceTo - sourceFrom);
+	}
+
+	/** Caps a reserved band at its fixed size and at a share of the stage height, never below zero. */
+	private static float reserve(float limit, float share, float stageHeight) {
+		return Math.min(limit, Math.max(0f, stageHeight * share));
+	}
 }
